A token refresh that comes back as a success but carries no usable tokens is treated today as a good refresh. When the body is missing, or when either the channel token or the id token is null or blank, the session manager is handed those empty values and the caller is told the refresh worked. The session is then left without valid tokens, with nothing to show why. Such a response should count as a failed refresh, reported the same way as the gateway's "unable to refresh" code, and the current tokens should be left alone.

At present the success branch of the mapper always calls `storeTokens` on the refresh call's `SessionManager`. It reads the channel token and the id token from the `RefreshResponse`, and each comes out as null when `success.data` is null. The comment above the branch says so outright: with a null body, `storeTokens` gets `null, null`. The original `Success` is then wrapped in a `Single` and returned. Nothing checks whether the two tokens make a session that can be used.

That is the weak point. A refresh exists to replace the session tokens. A 2xx answer with an empty body, or one that fills only one of the fields, probably overwrites the stored tokens with nulls or blanks. Whatever `storeTokens` does with those, the caller still sees `ApiResult.Success`. It goes on as if the session had been renewed, and the next authenticated request fails somewhere far from the cause.

The file already has the right outcome for a refresh that could not renew the session, `AuthError.UnableToRefresh.INSTANCE`, which the 403 branch returns for `GTW_AUTH_UNABLE_TO_REFRESH`. Mapping a token-less success onto that same error means callers need only one "refresh failed, sign in again" path. A new error type would push every consumer of this flow to learn a second one. Letting the success through and hoping later requests fail clearly is worse: the session would already be damaged by then.

I reject the response when the body is null, or when either token is null or blank (empty after `trim()`). I require both tokens because `storeTokens` always takes the pair. Storing one good token next to a null would still leave the session half-replaced. When the response is rejected, `storeTokens` is not called at all, so the tokens from before the attempt stay as they were. That matters because the rejection is reported as an error, and a retry or a fall-back to sign-in should start from the state that existed before this attempt. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java level than the rest of the class may target.

Two examples. A `Success` whose `data` is null today calls `storeTokens(null, null)` and emits that same `Success`. Afterwards it emits `Failure(AuthError.UnableToRefresh)` and stores nothing. A `Success` with channel token "abc" and id token "" today stores ("abc", "") and emits `Success`. Afterwards it also emits `Failure(AuthError.UnableToRefresh)`. A response with both tokens filled in behaves exactly as before: it stores both and passes the original `Success` through.

While working on the result paths, I also want the gateway-code mapping in the 403 branch to be something a person can read and extend. Today it is a nested ternary over hard-coded `hashCode()` values, with an `equals` check inside each arm. I move it into a small static helper that uses a `switch` on the string and returns the matching `AuthError`, or null for an unknown code. The 403 branch then wraps the mapped error, or the original `apiError` when there is no match. Java's string switch still compares with `equals` after the hash, so codes that merely collide keep falling through to the original error, as now. The three known codes map to the same three instances. An unknown code still yields `Failure` of the original `AccessRestrictedResult`, and a missing or unparseable error code still rebuilds the failure around `accessRestrictedResult`. I keep the `(Object)` casts on `Single.just` in the form the file already uses. I write the helper's result as two arms of a conditional so it does not rely on `AuthError` and `GenericError` sharing a declared type.

The class header has to be updated. It currently says tokens are always stored on success, and that is no longer true. The comment about storing null tokens goes away with the code it described. The comment about the hash switch is replaced by one that fits the helper. The `str` local stays, because the failure branch still uses it for the parsed error code. Callers that build the mapper with `new RefreshErrorMapper(call)` and `flatMap` it over `superExecute()` need no change. The only difference they see is the new failure for empty successes.

Tests should cover a `Success` with null data, with a null channel token, with a null id token, and with a whitespace-only token. Each should emit `Failure(UnableToRefresh)`, and a mocked `SessionManager` should record no call to `storeTokens`. A fully populated response should still call `storeTokens` once with both values and emit the same `Success`. On the 403 side, the three gateway codes, an unknown code, and an error body that is not valid JSON should give the same results they give today.

@@ -1,8 +1,10 @@
 /*
  * Post-processes the ApiResult of a token refresh into a Single of ApiResult. On success it stores
  * the channel and id tokens from the RefreshResponse through the SessionManager of the refresh
- * call. On a 403 failure it parses the kept error body with the Gson of that call and maps known
- * gateway codes to AuthError values. Every other failure passes through with its error unchanged.
+ * call, provided both are present and not blank; a success without them becomes a Failure with
+ * AuthError.UnableToRefresh and leaves the stored tokens untouched. On a 403 failure it parses the
+ * kept error body with the Gson of that call and maps known gateway codes to AuthError values.
+ * Every other failure passes through with its error unchanged.
  */
 package app.network.request;
 
@@ -29,19 +31,19 @@
         ApiResult apiResult2;
         if (refreshCall != null) {
             String str = null;
-            // Tokens are stored even when the body is null; both values are then null and
-            // storeTokens receives null, null.
             if (apiResult instanceof ApiResult.Success) {
                 ApiResult.Success success = (ApiResult.Success) apiResult;
+                RefreshResponse refreshResponse = (RefreshResponse) success.data;
+                String channelToken = refreshResponse != null ? refreshResponse.getChannelToken() : null;
+                String idToken = refreshResponse != null ? refreshResponse.getIdToken() : null;
+                if (isMissingToken(channelToken) || isMissingToken(idToken)) {
+                    // A success without both tokens cannot renew the session; storing it would
+                    // overwrite the current tokens, so it is reported as a failed refresh instead.
+                    return io.reactivex.Single.just((Object) new ApiResult.Failure(AuthError.UnableToRefresh.INSTANCE));
+                }
                 apiResult2 = success;
                 SessionManager sessionManager = refreshCall.apiSessionManager;
-                RefreshResponse refreshResponse = (RefreshResponse) success.data;
-                String channelToken = refreshResponse != null ? refreshResponse.getChannelToken() : null;
-                RefreshResponse refreshResponse2 = (RefreshResponse) success.data;
-                if (refreshResponse2 != null) {
-                    str = refreshResponse2.getIdToken();
-                }
-                sessionManager.storeTokens(channelToken, str);
+                sessionManager.storeTokens(channelToken, idToken);
             } else {
                 if (!(apiResult instanceof ApiResult.Failure)) {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -63,13 +65,11 @@
                         str = errorResponse.getError();
                     }
                     if (str != null) {
-                        // The hash switch only narrows the candidates; each branch still checks
-                        // equals, so another string with the same hash keeps the original error.
                         // Example: getError() returning GTW_AUTH_DISABLED_USER yields
                         // Failure(AuthError.AccountDisabled), and an unknown code yields Failure
                         // of the original AccessRestrictedResult.
-                        int hashCode = str.hashCode();
-                        return hashCode != -996367039 ? hashCode != -317934932 ? (hashCode == 767690334 && str.equals("GTW_AUTH_LOCKED_USER")) ? io.reactivex.Single.just(new ApiResult.Failure(AuthError.AccountLocked.INSTANCE)) : io.reactivex.Single.just((Object) new ApiResult.Failure(apiError)) : str.equals("GTW_AUTH_DISABLED_USER") ? io.reactivex.Single.just((Object) new ApiResult.Failure(AuthError.AccountDisabled.INSTANCE)) : io.reactivex.Single.just((Object) new ApiResult.Failure(apiError)) : str.equals("GTW_AUTH_UNABLE_TO_REFRESH") ? io.reactivex.Single.just((Object) new ApiResult.Failure(AuthError.UnableToRefresh.INSTANCE)) : io.reactivex.Single.just((Object) new ApiResult.Failure(apiError));
+                        AuthError mappedError = mapGatewayCode(str);
+                        return mappedError != null ? io.reactivex.Single.just((Object) new ApiResult.Failure(mappedError)) : io.reactivex.Single.just((Object) new ApiResult.Failure(apiError));
                     }
                     // Without a readable error code, the 403 failure is rebuilt around the same
                     // AccessRestrictedResult.
@@ -82,4 +82,24 @@
         }
         throw null;
     }
+
+    // Maps a gateway error code from a 403 refresh body to the AuthError it stands for, or null
+    // when the code is not one the refresh flow knows. Matching is exact, as String.equals.
+    private static AuthError mapGatewayCode(String code) {
+        switch (code) {
+            case "GTW_AUTH_UNABLE_TO_REFRESH":
+                return AuthError.UnableToRefresh.INSTANCE;
+            case "GTW_AUTH_DISABLED_USER":
+                return AuthError.AccountDisabled.INSTANCE;
+            case "GTW_AUTH_LOCKED_USER":
+                return AuthError.AccountLocked.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    // A token counts as missing when it is null or holds only whitespace.
+    private static boolean isMissingToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
 }
